The two-of-three filter only counts a node label as shared when it stands at the same position in both claims. A published claim that reuses two of a user's three labels in different places is therefore passed over, although it is just as related. Whoever creates the filter should be able to ask for node order to be ignored, and to read that choice back. Each label may be paired only once, and a claim with all the same labels in another order counts as sharing all of them. Copies made by cloneFilter keep the choice. Filters created as today must behave exactly as before.

The filter's purpose is to find published claims that are close to one of the user's own without being the same. Its class comment says so: more than one label shared, but not all, with the same number of nodes. The weak point is how "shared" is decided. The loop takes the label at index i of the user claim and the label at the same index i of the published claim, and raises `match` only when those two are equal ignoring case. A label that both claims use at different positions contributes nothing.

Take a user claim with the labels "Rain", "causes", "Floods" and a published claim with "floods", "Causes", "Crops". Today index 0 compares "Rain" with "floods", index 1 compares "causes" with "Causes", and index 2 compares "Floods" with "Crops". Only the middle one agrees, so `match` is 1, the condition `match > 1` fails and this user claim does not let the candidate through. Yet the two claims have two of three labels in common. With order ignored, "Floods" pairs with "floods" and "causes" with "Causes", `match` is 2, and the candidate passes.

I do not want to change this for everyone. Position carries meaning in a proposition, and someone who relies on the present result should keep it. The program already creates this filter with the no-argument constructor in the properties panel and in the XML helper, and both must get exactly today's filter. So order-independent comparison becomes a choice made at construction, off by default, with the existing constructor delegating to the new one with `false`.

I prefer a constructor argument with a final field to a setter. The class has no mutable setting of its own at the moment, and a filter whose rule changes while it is in use would be harder to reason about. A small accessor, `ignoresNodeOrder`, goes with it so that code holding a filter can tell which kind it has. A separate filter class for the loose comparison is the other obvious route, but it would repeat the whole walk over the user claims for the sake of one different comparison, and the places that test with `instanceof TwoOfThreeFilter` would have to learn a second type.

The comparison itself needs care with repeated labels. If I simply asked whether each user label occurs anywhere in the published claim, a user claim "Rain", "rain", "Floods" against "Rain", "causes", "Crops" would score 2, because both spellings of rain would hit the same node. Only one label is really shared. So each node of the published claim may be paired once, which I track in a boolean array with one entry per node, created afresh for every user claim. That example then scores 1 and fails, which is the honest answer.

Pairing greedily, first free node first, is enough here. Labels either are equal ignoring case or they are not, so it does not matter which of several equal nodes a label takes; the number of pairs comes out the same. Nothing cleverer than a nested scan is warranted, since propositions are probably only a few nodes long.

Both modes can share one helper. It receives the label, its position, the published labels and the array of nodes already taken, and searches a range of indexes. With order ignored the range covers all nodes; otherwise it begins and ends at the given position. In the positional case each index is visited exactly once, so the taken entry is always still false and the test reduces to the same `equalsIgnoreCase` call on the same pair as now. That keeps the default path easy to check by eye and avoids two counting loops that could drift apart.

The upper bound deserves a decision of its own. For "Rain", "causes", "Floods" against "Floods", "causes", "Rain", the count is 1 today, so the pair fails. With order ignored it is 3, which equals the number of nodes, so it fails as well, this time because everything is shared. I think that is right: once order is declared irrelevant, such a claim is the same claim. It also means the option is not purely a loosening. With four nodes, A, B, C, D against A, B, D, C scores 2 and passes by position, but scores 4 and fails when order is ignored. That is surprising enough to deserve a comment next to the condition.

`cloneFilter` has to change too. It builds its result with the no-argument constructor, which would silently turn an order-ignoring filter back into a positional one. Passing the field on solves that.

The class declares a fixed `serialVersionUID`, so instances are probably serialized somewhere. I leave that number alone. With default Java serialization, a boolean field absent from older data reads as false, which is the positional behaviour those instances had. The new field is real configuration rather than runtime state, so `TRANSIENT_VARIABLE_COUNT` stays at 0. The XML form is a separate matter: the helper recreates the filter with the no-argument constructor, so a filter read from there compares by position. Whether the choice should be stored there still has to be decided, and it lies outside this change.

Tests should pin the default first: the rain and floods pair fails with the no-argument constructor and passes with order ignored. Then come the repeated-label case, the fully reordered three-node claim failing in both modes, and the four-node case that passes by position but not otherwise. One more test should clone filters of both kinds and check that `ignoresNodeOrder` and the outcome of `filter` agree with the source.

@@ -12,8 +12,9 @@
 
 /**
  * This filter accepts published claims that pass the base filter and share more than
- * one, but not all, node labels (compared position by position, ignoring case) with a
- * published user claim that has the same number of nodes.
+ * one, but not all, node labels (ignoring case) with a published user claim that has the
+ * same number of nodes. Labels are compared position by position, unless the filter was
+ * created to ignore the node order.
  */
 public class TwoOfThreeFilter extends SoupFilter
 {
@@ -23,9 +24,26 @@
 
   private static final long serialVersionUID = 3860404028219773542L;
 
+  /** Whether labels may match at different positions. False in older serialized filters.
+   */
+  private final boolean _ignoreNodeOrder;
+
+  /** Create a filter that compares node labels position by position.
+   */
 	public TwoOfThreeFilter()
   {
+    this(false);
+  }
+
+  /** Create a filter with the given way of comparing node labels.
+   *
+   * @param ignoreNodeOrder true to match labels at any position, false to match them
+   *                        position by position.
+   */
+  public TwoOfThreeFilter(boolean ignoreNodeOrder)
+  {
     super(0);
+    _ignoreNodeOrder = ignoreNodeOrder;
   }
 
   @Override
@@ -33,6 +51,16 @@
   {
     // Initialize the I18N object for this UI.
     _i18n = new I18N("nlk.soup.utils.encodings.TwoOfThreeFilter");
+  }
+
+  /** Check whether this filter matches node labels at any position.
+   *
+   * @return true if the node order is ignored, false if labels are compared position
+   *         by position.
+   */
+  public boolean ignoresNodeOrder()
+  {
+    return _ignoreNodeOrder;
   }
 
   /** Check to see if this filter was successful in filtering a claim.
@@ -74,16 +102,18 @@
         // Count the matching labels of both claims.
         int match = 0;
 
+        // Nodes of the published claim that are already paired with a user claim node.
+        boolean[] taken = new boolean[soupClaimNodes.size()];
+
         for (int i = 0; i < userClaimNodes.size(); i++)
         {
           String userClaimNodeLabel = (String) userClaimNodes.elementAt(i);
 
-          String soupClaimNodeLabel = (String) soupClaimNodes.elementAt(i);
-
-          if (userClaimNodeLabel.equalsIgnoreCase(soupClaimNodeLabel))
+          if (takeMatchingNode(userClaimNodeLabel, i, soupClaimNodes, taken))
             match++;
         }
 
+        // When the node order is ignored, the same labels in another order are a full match.
         // Two or more labels must match, but not all of them. With three-node claims, exactly two
         // matches pass, while one or three fail. Two-node claims can never pass, and the first
         // qualifying user claim is enough.
@@ -95,11 +125,39 @@
     return false;
   }
 
+  /** Find a node of the published claim that matches a user claim label, and mark it as
+   * taken so that it is not paired a second time.
+   *
+   * @param label The user claim node label.
+   * @param position The position of that label in the user claim.
+   * @param soupClaimNodes The node labels of the published soup claim.
+   * @param taken The nodes of the published soup claim that are already paired.
+   * @return true if a matching node was found.
+   */
+  private boolean takeMatchingNode(String label, int position, ExtVector soupClaimNodes,
+                                   boolean[] taken)
+  {
+    // Only the same position counts, unless the node order is ignored.
+    int first = _ignoreNodeOrder ? 0 : position;
+    int last = _ignoreNodeOrder ? taken.length - 1 : position;
+
+    for (int i = first; i <= last; i++)
+    {
+      if (!taken[i] && label.equalsIgnoreCase((String) soupClaimNodes.elementAt(i)))
+      {
+        taken[i] = true;
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public SoupFilter cloneFilter()
   {
     // Create and fill-in the new instance of the filter with correct
     // values.
-    return new TwoOfThreeFilter();
+    return new TwoOfThreeFilter(_ignoreNodeOrder);
   }
 }
